Turning a message type code such as 5003 into its display name is slow and awkward with these constants. The code has to work out which of the seven groups the value belongs to, then search that group's code array to find the index into the matching name array. This happens whenever message types are labelled, which is a frequent path in the message screens. I want a single lookup, built once from the existing code and name pairs, that returns the name for any code directly. The existing constants must keep their values and behaviour.

This interface holds the message type groups as parallel arrays. Message_Reminder_List is paired with Message_Name_List, Payment_Notice_List with Payment_Name_List, and so on through Patrol_Message_List and Patrol_Name_List. The header comment says each code array pairs by index with the name array after it. There is no mapping from a code to its name. To turn 5003 into "超时提醒", code first picks the group, most likely by switching on the base value as the reminder view model does with Message_Reminder, Payment_Notice and the rest. It then scans that group's int array for the position and indexes the name array with it. Every label costs a branch plus a linear search. Each caller that labels messages probably repeats this logic or carries its own copy of it.

What I want is a table built once, keyed by every code in every group, holding the name at the same index. A SparseArray fits this well. The file already depends on the Android SDK through android.os.Environment. SparseArray avoids boxing the int keys, which a HashMap of Integer to String would need. Its get is a binary search over a small sorted key array, so a lookup is one call with no group selection.

I do not want to change the public arrays themselves. Callers pass them straight into getMessgeTypeNumber and index createWay by position. Those uses must keep compiling and returning the same values. I also cannot add a static method directly on the interface without depending on newer language support. A nested final class is the option this file can use without that risk. A member class of an interface is implicitly public and static. I'll give it a private constructor, a private static SparseArray, a static initializer that feeds each code and name pair in, and a public static nameOf(int). Nothing existing is renamed or moved.

The table is filled by a small put helper that walks both arrays by index. The order of registration is the same as the order of the groups in the file: message, payment, alarm, system, work order, task, patrol. No code appears in two groups, so no later put overwrites an earlier one. The system group is the odd case: System_Message_List holds 4000 itself rather than 4001, and the table simply takes it as written. The base values of the other groups, such as 1000, 2000 and 7000, are not in any list.

Two examples. With the present constants, finding the name for 5003 means knowing it falls under Work_Order_Reminder and scanning Work_Order_Reminder_List to index 2, which gives "超时提醒". Under the new lookup, nameOf(5003) returns "超时提醒" straight from the table. nameOf(4000) returns "系统消息", and nameOf(1000) returns null because 1000 is a group base and not a listed code. nameOf(9999) also returns null, so callers can tell an unknown code from a known one.

I considered what happens if a code array and its name array ever drift apart in length. The helper indexes names by the code position. A longer code array would throw during class initialization, which surfaces as an ExceptionInInitializerError the first time the holder is touched. I prefer that loud failure to silently skipping entries. The header comment already says the two arrays must be edited together. Touching the holder also initializes the interface itself, because it reads non-constant array fields, so AppDir is computed at that point. That cost is the same one any array access on the interface already pays.

The header comment lists what the interface contains. Once the nested lookup exists, that list is incomplete, so I extend it to say the code and name pairs are also indexed once for direct lookup. The import for android.util.SparseArray goes next to the existing Environment import.

A test should pin down that every code in every list resolves to the name at the same index, for example 1001 to "公告通知" and 7001 to "巡更消息". It should check that 4000 resolves and 1000 does not. It should also check that the number of entries equals the combined length of all seven code arrays, which is seventeen. Because SparseArray is an Android class, that test has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -2,11 +2,13 @@
  * Shared constants as interface fields, each implicitly public, static and final: image request
  * codes, message type codes with display names, colon-separated keys grouped by module, tab codes
  * and labels, paging values and a storage directory. Each code array pairs by index with the name
- * array that follows it, so both must be edited together.
+ * array that follows it, so both must be edited together. The message code and name pairs are also
+ * indexed once by a nested holder, so a code resolves to its name without scanning the groups.
  */
 package com.evbetra.property.net;
 
 import android.os.Environment;
+import android.util.SparseArray;
 
 public interface MyFinalStr {
 
@@ -151,5 +153,40 @@
     public final static String devView = "app:dev:view";
     public final static String devControl = "app:dev:control";
 
+    /**
+     * Display names keyed by message type code, built once from the paired code and name arrays
+     * above so that resolving a code does not need the group or a scan of its list.
+     */
+    final class MessageTypeNames {
+
+        private static final SparseArray<String> NAMES = new SparseArray<>();
+
+        static {
+            put(Message_Reminder_List, Message_Name_List);
+            put(Payment_Notice_List, Payment_Name_List);
+            put(Alarm_Reminder_List, Alarm_Name_List);
+            put(System_Message_List, System_Name_List);
+            put(Work_Order_Reminder_List, Work_Order_Name_List);
+            put(Task_Reminder_List, Task_Name_List);
+            put(Patrol_Message_List, Patrol_Name_List);
+        }
+
+        private MessageTypeNames() {
+        }
+
+        private static void put(int[] codes, String[] names) {
+            for (int i = 0; i < codes.length; i++) {
+                NAMES.put(codes[i], names[i]);
+            }
+        }
+
+        /**
+         * Returns the display name for a message type code, or null when no group lists the code.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+    }
+
 
 }
